The 60-second wait after requesting an SMS code only lives as long as the dialog that started it. If the user taps back to the normal login screen and then opens phone login again, the new dialog offers the send-code button straight away. The user can then ask for another code at once, and the countdown and the number the code went to are both lost. The wait should cover the whole 60 seconds however often the dialog is closed and reopened. A reopened dialog should resume the countdown with the time still left and show the phone number the pending code was sent to.

Today the countdown lives in a single instance field, `myCountDownTimer`, built with a fixed 60000 ms length and a 1000 ms tick. A code request that succeeds calls `start()` on it. `onStop` cancels it. Nothing else remembers that a code was sent. The timer belongs to the dialog object, so the wait ends when that object stops. Every route away from this dialog goes through `dismiss()`, including `acLogin`, which swaps this dialog for `HJLogin`. The other screens open phone login with `new HJMobileLogin(...)` each time, so each visit gets a fresh instance whose button is clickable from the first moment.

The result is simple to reproduce from the code alone. Request a code, see "59S重新发送", tap back, then choose phone login again. The new dialog's `mBtnValidateCode` has its layout text and is clickable, so `getValidateCode` can post `Constant.PHONE_LOGINCODE` again within the same second. The phone number typed before is gone too, because the new instance's `EditText` starts empty.

The state that has to outlive the instance is small: the moment another code may be asked for, and the number the last code went to. I will keep both in static fields. The class already keeps cross-instance state this way with `monLoginDialog`, so this fits the file. A preference store would also survive process death. But a 60-second wait does not need that, and a wall-clock value written to disk would need its own handling. Static fields are enough here and keep the change inside this dialog.

I will store the end of the wait as a `SystemClock.elapsedRealtime()` value, not as `System.currentTimeMillis()`. `CountDownTimer` measures against `elapsedRealtime` itself, so the stored value and the running timer share a clock. The user changing the device time cannot shorten or lengthen the wait. A value of 0 means no wait is running, and the saved phone is null in that case.

The timer cannot stay a final field with a fixed 60000 ms length, because a resumed wait needs only the time that is left. I will make it a non-final private field. A small helper cancels any running timer and builds a new `MyCountDownTimer` for the given number of milliseconds, and every start and resume goes through it. Outside code cannot use the field anyway, because `MyCountDownTimer` is a private class, so making the field private breaks nothing. I will also turn the two numbers into named constants so the 60000 and the 1000 appear in one place.

A second helper returns the milliseconds left, or 0. If the stored moment has already passed, it clears both static fields as it goes, so a stale phone number is never put back into the form. A third helper clears the state explicitly.

In `onSuccess` of the code request, the branch taken when `getState()` equals `Constant.SUCCESS` now does three things: it records the end of the wait as now plus 60000 ms, saves `phoneNumber`, and starts the countdown through the helper. The other branch still only shows `data.getMsg()`, so a refused request starts no wait. The comment above that branch stays true. `phoneNumber` is never reassigned, so the anonymous callback can capture it, the same way the login callback already captures `phoneNumber` and `password`.

The resume belongs in the show listener that `setListener` registers today with an empty body. It runs every time the dialog is shown, after `findViewById` has filled in the views, so the button and phone field exist. If time is left, it starts the countdown for that time. It also puts the saved number into the phone field, but only when that field is empty, so it never overwrites something the user already typed. `processLogic` is probably also called once during setup, but only the show listener runs again on a later show, so I leave `processLogic` alone.

`getValidateCode` gets a guard at the top. During the countdown `onTick` makes the button unclickable, so this guard mostly matters in the gap before the first tick, or if the button somehow becomes clickable while a wait is still running. When time is left, the method shows how many seconds remain, restarts the countdown so the button shows the right state, and returns before anything is built or posted. I round the seconds in the message up so it never says 0 while a wait is still running. The button text keeps its existing floor division, so at worst the two differ by one second.

`onStop` still cancels the instance's timer and now also drops the reference. Cancelling only stops the ticks for a dialog that is no longer shown. The wait itself stays in the static fields, and its comment needs to say that. `onFinish` now clears the shared state before it restores the text, background and clickability. The timer's stop time is computed just after the stored moment is set, so when `onFinish` runs the wait really is over, and clearing it is safe. The doc comment of `MyCountDownTimer` gets one more clause to describe this.

Example one: the user requests a code and it succeeds. Under the present lines they tap back at 17.7 s, reopen phone login, and find "获取验证码"-style layout text on a clickable button, with an empty phone field. Under the new lines the reopened dialog computes 42300 ms left. `onTick` then shows "42S重新发送" with the suffix in red, the button is gray and not clickable, and the field holds the number the code went to. At 60 s the button returns to "重新获取" and the static state is empty.

Example two: a reply whose state is not `Constant.SUCCESS`. Under both the present and the new lines only the server message is shown. Under the new lines no end moment is stored, so a reopened dialog offers the button at once, just as today.

A few edge cases. If the user types a different number during the wait, the wait still applies, because it limits how often codes are sent and is not tied to one number. A wait that runs out while no dialog is open is cleared the next time the helper is asked, so nothing is prefilled afterwards. If less than one tick is left on resume, some Android versions skip the tick and go straight to `onFinish`, which still restores the button correctly. A successful login does not clear the wait, because the limit on sending codes has not ended.

A test should pin down four things. A successful code request, then dismiss, then a new instance shown, gives an unclickable button and the prefilled number. After the full 60 seconds a new instance gets a clickable button and an empty field. A failed code request stores no wait. Calling `getValidateCode` while time is left posts nothing. The sign, the parameters and the endpoints stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,10 +79,27 @@
 	private Activity mActivity;
 	private String device_imei;
 	/**
-	 * One shared timer for the send-code button, 60000 ms long and ticking every 1000 ms; start()
-	 * runs it on each successful code request and onStop cancels it.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	 * Length of the wait after a code has been sent, and the tick step of the send-code button
+	 * countdown, both in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Static so the wait outlives this dialog: the SystemClock.elapsedRealtime at which another
+	 * code may be requested, or 0 when no wait is running. An instance shown before that moment
+	 * resumes the countdown instead of offering the send button at once.
+	 */
+	private static long sCodeAvailableAt = 0;
+	/**
+	 * The phone number the pending code was sent to, kept together with sCodeAvailableAt so a
+	 * reopened dialog can show it again; null when no wait is running.
+	 */
+	private static String sCodePhone;
+	/**
+	 * Timer of this instance for the send-code button; built for the time still left each time a
+	 * wait starts or resumes, and cancelled in onStop.
+	 */
+	private MyCountDownTimer myCountDownTimer;
 	private TextView mAgreement;
 	private String password;
 	private String etcode;
@@ -175,6 +193,15 @@
 
 	// 获取验证码
 	private void getValidateCode() {
+		// A wait still running from an earlier request, possibly started by another instance,
+		// blocks a new request; the countdown is shown again and nothing is posted.
+		long waitLeft = getCodeWaitLeft();
+		if (waitLeft > 0) {
+			CommonUtil.showMessage(mActivity, "请在" + (waitLeft + 999) / 1000
+					+ "秒后重新获取验证码");
+			startCodeCountdown(waitLeft);
+			return;
+		}
 		String phoneNumber = mEtphoneNumber.getText().toString().trim();
 		String time = System.currentTimeMillis() + "";
 		// The millisecond clock string has 13 digits, so its first 10 are whole seconds; for
@@ -217,7 +244,12 @@
 					// shows the server message and leaves the button clickable.
 					if (data.getState().equals(Constant.SUCCESS)) {
 						CommonUtil.showMessage(mActivity, "验证码已发送至您的手机，请注意查收");
-						myCountDownTimer.start();
+						// The wait is recorded outside this instance so a reopened dialog
+						// keeps counting from the same moment and shows the same number.
+						sCodeAvailableAt = SystemClock.elapsedRealtime()
+								+ CODE_WAIT_MILLIS;
+						sCodePhone = phoneNumber;
+						startCodeCountdown(CODE_WAIT_MILLIS);
 					} else {
 						CommonUtil.showMessage(mActivity, data.getMsg());
 					}
@@ -388,6 +420,39 @@
 		FloatMenuManager.getInstance();
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none is pending. A wait
+	 * that has already run out is cleared here, so its phone number is not shown again.
+	 */
+	private static long getCodeWaitLeft() {
+		if (sCodeAvailableAt == 0) {
+			return 0;
+		}
+		long left = sCodeAvailableAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			clearCodeWait();
+			return 0;
+		}
+		return left;
+	}
+
+	private static void clearCodeWait() {
+		sCodeAvailableAt = 0;
+		sCodePhone = null;
+	}
+
+	/**
+	 * Replaces any running timer of this instance with one for the given time, so a resumed wait
+	 * counts down only what is left; for example, 42300 ms first shows "42S重新发送".
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+		myCountDownTimer.start();
+	}
+
 
 	@Override
 	protected void findViewById() {
@@ -446,6 +511,18 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Resumes a wait started before this dialog was shown; the saved number only
+				// fills an empty phone field, so typed text is never replaced.
+				long waitLeft = getCodeWaitLeft();
+				if (waitLeft > 0) {
+					String phone = sCodePhone;
+					if (phone != null
+							&& TextUtils.isEmpty(mEtphoneNumber.getText())) {
+						mEtphoneNumber.setText(phone);
+						mEtphoneNumber.setSelection(phone.length());
+					}
+					startCodeCountdown(waitLeft);
+				}
 			}
 		});
 
@@ -467,14 +544,17 @@
 	@Override
 	protected void onStop() {
 		// Stopping the timer here keeps later ticks from changing the button of a dialog that is
-		// no longer shown.
-		myCountDownTimer.cancel();
+		// no longer shown. The wait itself stays in sCodeAvailableAt for the next instance.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
 		super.onStop();
 	}
 
 	/**
 	 * Drives the send-code button: each tick shows the seconds left and blocks clicks, and
-	 * onFinish restores the text, background and clickability.
+	 * onFinish ends the shared wait and restores the text, background and clickability.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
 
@@ -502,6 +582,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the selector background that onTick replaced with plain gray.
+			// The timer ends no earlier than sCodeAvailableAt, so the shared wait is over here.
+			clearCodeWait();
 			mBtnValidateCode.setText("重新获取");
 			mBtnValidateCode.setBackgroundResource(ResourceUtil
 					.getDrawableId(mActivity, "btn_login_bg_select"));
